Event detail rows are recycled, but a row bound without a property or without an event keeps the title, subtitle, icon and attachments of whatever it displayed before. The same happens for property types that have no presentation of their own, such as 8. Users can then read details that belong to another property or even another event. A row should never carry over anything from its previous binding, including icon tint and transition name. Where there is nothing to fill in, it should look as its layout defines it. Rows with content must look as they do today.

bindProperty runs the base binding and then returns at once when the item or the event is null. The comment above that check says it openly: the views keep whatever they showed for the row's previous binding. For a recycled holder that means old event data stays on screen under a row that no longer stands for it. Past the check, the only thing put back to neutral is the icon's transition name, and the comment before the switch says that types with no case, such as 8, change no views at all. So the method relies on each branch overwriting everything an earlier branch may have touched, and two paths overwrite nothing.

Take a holder whose title reads "Room 4" and which is next bound with a null item. Under the present lines super.bindState runs, the condition is true, the method returns and "Room 4" is still there. With the new lines the title goes back to the text the layout gave it, which is empty if the layout sets none. Now take the same holder bound with a type 8 item and a valid event: today the transition name becomes null and "Room 4" stays, while afterwards title, subtitle and icon are all back at their layout values.

The simplest idea would be to blank the views, setting empty strings and no image. I don't want that, because a type without a branch may well have a layout with its own fixed text or icon, and blanking would wipe content that a fresh row displays correctly now. The holder is constructed around a newly created item view, so the constructor is the right moment to remember the title text, subtitle text, icon drawable and background tint. Restoring those makes a recycled row equal to a fresh one, whatever the layout contains.

I also prefer one reset ahead of the null check to adding a default case and a separate cleanup in the early return. A single reset covers the two silent paths and any branch that sets only some of the views, and a new property type gets the same treatment without anyone having to remember it. Branches with content run after it and write their values over the restored ones, so whatever they set looks the same as now. The cost is two extra setText calls and a setImageDrawable per bind, which is small for a detail screen.

The background tint needs some care. Calling setBackgroundTintList(null) on a view that never had a tint list is not quite neutral, since it can override a tint defined inside the background drawable itself. I therefore compare the current list with the remembered one and write only when they differ, so an icon that was never tinted is left alone.

Attachments are handled apart from the other views. When the inline list already has an AttachmentAdapter and the row is not going to present attachments, I give that adapter an empty list. For type 10 with a valid event I leave the list untouched, because emptying it just before it is filled again would cause a needless second refresh. Keeping the adapter installed, instead of detaching it, means it can still be reused later. I assume setItems copes with an empty list, as an event without attachments probably leads to one already.

Layouts may lack some of these views, so both the capture and the reset tolerate a missing title, subtitle or icon. This matters most on the null path, which touches no view today and must not start to fail. CalendarDetailAdapter calls setEvent on existing holders and constructs new ones with the same arguments; neither the constructor signature nor the public fields change, so it needs no adjustment.

A test should bind a holder with a real property, rebind it with a null item, then with a null event, then with type 8, and expect the layout's text, icon and tint and a null transition name each time. It should use a layout with non-empty default text, so that blanking would fail. A further case should fill the attachment list, rebind with null and expect an empty list, then bind type 10 again and expect the event's attachments through the same adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.View;
@@ -32,6 +33,7 @@
 import app.core.FileIconHelper;
 import app.recycler.StatefulViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,12 @@
     public final View iconView;
     public final XwRecyclerView inlineRecyclerView;
     public XwCalendarEvent event;
+
+    // What the layout gave the views, before any property was bound.
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubtitle;
+    private final ColorStateList initialIconTint;
+    private final Drawable initialIcon;
 
     /// Lifecycle ----------------------------------------------------------------------------------
     public CalendarPropertyViewHolder(Context context, int viewType, View itemView, XwCalendarEvent event, CalendarPropertyListener itemListener, FileIconHelper cache, DateFormatter formatter) {
@@ -78,6 +86,11 @@
         // findViewById returns null for views a layout lacks; bindProperty checks
         // inlineRecyclerView for that case.
         inlineRecyclerView     = itemView.findViewById(R.id.inline_recycler_view);
+
+        initialTitle      = titleView != null ? titleView.getText() : null;
+        initialSubtitle   = subtitleView != null ? subtitleView.getText() : null;
+        initialIconTint   = iconView != null ? iconView.getBackgroundTintList() : null;
+        initialIcon       = iconView instanceof ImageView ? ((ImageView)iconView).getDrawable() : null;
     }
 
     /// Implementation -----------------------------------------------------------------------------
@@ -105,21 +118,51 @@
         );
     }
 
+    // Puts the views back to what the layout gave them. Layouts may lack some of the views.
+    private void resetViews() {
+        if(titleView != null) {
+            titleView.setText(initialTitle);
+        }
+        if(subtitleView != null) {
+            subtitleView.setText(initialSubtitle);
+        }
+        if(iconView != null) {
+            iconView.setTransitionName(null);
+            // Setting even a null tint can override the drawable's own, so untouched icons are
+            // left alone.
+            if(iconView.getBackgroundTintList() != initialIconTint) {
+                iconView.setBackgroundTintList(initialIconTint);
+            }
+        }
+        if(iconView instanceof ImageView) {
+            ((ImageView)iconView).setImageDrawable(initialIcon);
+        }
+    }
+
+    private void clearAttachments() {
+        if(inlineRecyclerView != null && inlineRecyclerView.getAdapter() instanceof AttachmentAdapter) {
+            ((AttachmentAdapter)inlineRecyclerView.getAdapter()).setItems(new ArrayList<>());
+        }
+    }
+
     public void bindProperty(XwCalendarEventProperty item, int position, int viewType, Resources resources) {
         // The base binding runs first, even when the item or the event is null.
         super.bindState(item, position, viewType, resources);
 
-        // Without a property or an event, the views keep whatever they showed for the row's
-        // previous binding.
+        // Rows are recycled, so everything from the previous binding is undone first. The
+        // attachment row replaces its items below and needs no clearing.
+        resetViews();
+        if(item == null || event == null || item.getType() != 10) {
+            clearAttachments();
+        }
+
+        // Without a property or an event, the row stays as its layout defines it.
         if(item == null || event == null) {
             return;
         }
 
-        /// Compute data
-        iconView.setTransitionName(null);
-
-        // Rows are recycled, so the transition name is cleared above for every row and only the
-        // case 2 branch sets it again. Types with no case, such as 8, change no views here.
+        // Only the case 2 branch sets the transition name again. Types with no case, such as 8,
+        // stay as their layout defines them.
         switch (item.getType()) {
             case 4:
                 // Icons are set only when the icon view is an ImageView. Each of these branches
